The status column of the partition table becomes hard to read when a cell is too small for its contents. An alarm icon taller than the row is drawn at full size and loses its edges. The icon also takes width from the status text, and when the column is too narrow the text is cut short with no way to read the rest short of widening the column. Operators should always see the whole alarm icon, and should get the full status text by hovering over a cell whose text is cut. Cells with enough room should look as they do today and show no tip.

The renderer puts an alarm icon in front of the status text when a partition's links are not all up. Today it wraps whatever image the resource lookup returns in an ImageIcon and hands it to setIcon, so the icon always has the image's own size. Nothing there looks at how large the cell is. After the colours are set, the method simply returns the component, so nothing tells the table that the text did not fit either.

Both gaps come from the same cause: the cell's dimensions never enter the rendering. A label that is too short lets its icon run over the top and bottom, and a label that is too narrow replaces the end of its text with dots. The second case is worst in exactly the rows that matter, because a row with an alarm has the icon and the gap after it competing with the text for width. I want to treat them together, since they are the two directions in which one cell can be too small.

The table already knows the answer. getCellRect with false as its last argument gives the cell without the spacing between cells, which is the area the renderer is painted into. I use its height for the icon and its width for the text, rather than getRowHeight or the column width, because those include the spacing and would be slightly too generous.

For the icon I shrink only when the image is taller than the cell, and I keep the proportions. I could enlarge the row from inside the renderer instead, but a renderer that changes its table's layout while being painted invites repeated repaints, and it would alter the look of the whole table. Another choice is getScaledInstance on the image, but the icon is built each time the cell is drawn, so that would start a new scaled image on every repaint. A small Icon that draws the existing image at the reduced size avoids that. Wrapping the image in ImageIcon first still makes sure it is loaded before I read its dimensions.

For the text, a tool tip fits best, because JTable prepares the renderer for the cell under the mouse and then asks that component for its tip. I compare the label's preferred width with the cell width; the preferred width covers the icon, the gap, the text and the border, so an alarm row is judged with its icon included. The check has to come last, after the text, font and icon are in place, or it measures the previous cell. Showing the tip everywhere would be simpler, but a tip that repeats text already in plain view is only noise.

Take an image of 20 by 20 pixels in a cell 15 pixels high. Under the present code the icon stays 20 high, so five of its rows of pixels fall outside the cell. With the new code it is drawn 15 by 15 and is whole. A 12 pixel image in the same cell is returned unchanged as a plain ImageIcon. For the text, a label that wants 130 pixels in a cell 90 wide gives no tip today; it will give the full status text. At a cell width of exactly 130 the text fits, and the tip stays null.

Some edges need care. One renderer instance draws every cell, so the tip must be set to null whenever the text fits, just as the icon is cleared for healthy rows; otherwise a tip would leak from one row to the next. Null or empty text gives no tip, which avoids an empty tip window. A cell height of zero or less leaves the icon at its own size, and a very narrow image never shrinks below one pixel in width. A missing image still leaves the cell without an icon.

One effect on other code deserves a check: the renderer now decides its own tool tip on every call, so a tip set on it from outside would be overwritten. Probably nobody does that, and a tip set on the table itself still appears when the renderer returns null.

A test should pin down the icon size for images below, equal to and above the cell height, and the tip for a preferred width just at and just above the cell width. It should also render a cut cell followed by a roomy one with the same instance and expect a null tip from the second.

@@ -2,6 +2,8 @@
  * Renders the status column of a partition table. For row n it takes partition n from
  * allPartitionData. If that partition's links are not all up, it shows a small alarm icon for its
  * severity. The cell text comes from the value, and the colors follow the cell's selection state.
+ * An icon taller than the cell is drawn smaller so that all of it shows. When the cell is too
+ * narrow for its contents, the full text is available as the tool tip of the cell.
  */
 package com.sun.symon.apps.wci.fmconf.console.presentation;
 
@@ -10,9 +12,11 @@
 import com.sun.symon.apps.wci.fmconf.console.tools.SMFmResourceAccess;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -49,7 +53,7 @@
 	    int severity = pData.getStatusSeverity();
 	    Image image  = resAcc.getImage(SMFmConfGlobal.getAlarmSeveritySmallIcon(severity));
 	    // A missing image leaves the cell without an icon.
-	    setIcon(image == null ? null : new ImageIcon(image));
+	    setIcon(image == null ? null : fitIcon(image, table.getCellRect(row, column, false).height));
 	}
 	else {
 	    // One renderer instance draws every cell, so the icon must be cleared for rows whose links
@@ -68,8 +72,48 @@
 	    setForeground(table.getForeground());
 	    setBackground(table.getBackground());
 	}
+
+	// This must come last, because the preferred width depends on the icon, text and font above.
+	// The tip is cleared when the text fits, so that it does not carry over to the next cell.
+	boolean isCut = getPreferredSize().width > table.getCellRect(row, column, false).width;
+	String text = getText();
+	if (isCut && text != null && text.length() > 0) {
+	    setToolTipText(text);
+	}
+	else {
+	    setToolTipText(null);
+	}
 	return this;
     }
 
 
+    //----------------------------------------------------------------------------------
+    /**
+     * Returns an icon for the image that is no taller than the cell. An image that fits keeps its
+     * own size; a taller one is drawn smaller in the same proportions.
+     */
+    private Icon fitIcon(final Image image, final int cellHeight) {
+	ImageIcon fullIcon = new ImageIcon(image);
+	int fullHeight = fullIcon.getIconHeight();
+	if (cellHeight <= 0 || fullHeight <= cellHeight) {
+	    return fullIcon;
+	}
+
+	final int fitWidth = Math.max(1, fullIcon.getIconWidth() * cellHeight / fullHeight);
+	return new Icon() {
+	    public int getIconWidth() {
+		return fitWidth;
+	    }
+
+	    public int getIconHeight() {
+		return cellHeight;
+	    }
+
+	    public void paintIcon(Component c, Graphics g, int x, int y) {
+		g.drawImage(image, x, y, fitWidth, cellHeight, c);
+	    }
+	};
+    }
+
+
 }
